An object that is changed first and added afterwards, before events are dispatched, is reported as both added and changed. Adding then changing reports only the addition. Make the outcome independent of order, so listeners see such an object as added only.

The channel means to keep additions and changes apart: changed starts by checking d_adds and d_removes, and its comment says that added or removed objects are not recorded as changed. That check only looks backwards, though. When the change comes first, added finds nothing in d_removes, puts the object into d_adds and returns true, and whatever was recorded for it before stays where it is. This is an easy order to hit, since code may well set properties on a new object before registering it.

Take an object a and a change "name". Today, changed(a, "name") followed by added(a) leaves a in d_adds and still recorded under "name", while added(a) followed by changed(a, "name") leaves it in d_adds alone. With the new lines both orders end with a in d_adds and nothing under "name". The leftover matters further if a is removed again before dispatch: that probably just cancels the pending addition, which would leave a change event for an object nobody was told about. I still have to check that path.

I clear the earlier changes with removeChangesTo at the moment of adding. The other option, treating a previously changed object as already known and ignoring the add, would swallow the addition, which is the more important event. Filtering added objects out when changes are read would spread the rule over every query. The branch for a removed object that comes back is still answered by changed(obj), so it counts as a change as before, and a plain add still returns true.

The visible difference is for a listener that watches only "name": it no longer hears about a in the change-first order, just as it already doesn't in the other. A test should pin down both orders, a second object whose "name" change survives when a is added, the re-add of a removed object, and change, add, remove leaving nothing recorded.

@@ -96,13 +96,18 @@
 	// EventChannel methods
 	//=================================================
 
-	/** Add an object. Duplicates are ignored; re-adding a removed object counts as a change */
+	/**
+	 * Add an object. Duplicates are ignored; re-adding a removed object counts as a change.
+	 * Changes recorded before the object was added are dropped, as the addition covers them.
+	 */
 	public boolean added(ObjT obj) {
-		if(!d_removes.remove(obj)) {
-			d_adds.add(obj);
-			return true;
-		} else
+		if(d_removes.remove(obj))
 			return changed(obj);
+		
+		//an object is reported as added or as changed, never as both
+		removeChangesTo(obj);
+		d_adds.add(obj);
+		return true;
 	}
 
 	/** Add objects. Duplicates are ignored */
@@ -171,7 +176,8 @@
 	
 	/**
 	 * Records the given changes to an object, or a general change if none are given.
-	 * Objects that were added or removed are not recorded as changed.
+	 * Objects that were added or removed are not recorded as changed,
+	 * and adding an object later drops the changes recorded here.
 	 */
 	public boolean changed(ObjT obj, Object... changes) {
 		if(d_adds.contains(obj) || d_removes.contains(obj))
